On the driver's drop-off list, the submit button of a stop does not reliably reflect whether the stop has anything to send. Editing one student disables the stop's button even when other students of that stop are still marked. A recycled header can keep an enabled button for a stop with nothing marked, and tapping it then blocks every later submit.

The submitted state is also remembered by list position instead of by stop. Only the header row gets locked, so other students of a submitted stop can still be swiped and edited. A failed request can restore the wrong row.

The stop should be the unit: its button is enabled exactly when a submit would send someone. An empty submit must not lock anything. Once a stop is sent, all of its rows lock, and a failure or retry acts on that same stop.

Today each header row carries a submit button. Its enabled state is touched in only five places. The "p" and real-time "a" branches of binding enable it. The check and cancel taps enable it. The edit tap disables it outright, and the comment above that line even admits this happens "even if other rows of the stop are still marked". Nothing ever disables the button when a header row is bound, so a holder recycled from one stop to another keeps whatever enabled state the previous stop left on it.

The submit listener has a sharper problem. It sets ApiInProgress to true, marks the position in sparseArraySubmitted and only then calls checkAndUpdateStudent, before hiding the button. That method returns silently when no row of the stop is selected. No request goes out, so neither onSuccess nor onFailure ever runs and ApiInProgress is never cleared. The submit listener only proceeds when !ApiInProgress, so after one such tap every stop's submit does nothing for the life of the adapter. The header also shows the done mark although nothing was sent.

Here is a concrete case. Stop "Stop A" has row 0 with code "p" and row 1 unmarked ("a", "00:00"). The driver checks row 1, then swipes row 1 and taps edit. At that moment row 0 is still selected with isSelected true, yet the button is disabled. The driver has to re-mark row 1 before row 0 can be sent at all. Under the new lines, edit clears row 1's flags and then asks whether any row of "Stop A" is still selected. Row 0 is, so the button stays enabled.

Now a recycled case. Stop "Stop B" has nothing marked, and its header is bound into a holder whose button was enabled for "Stop A". Today the button is still enabled. A tap sets ApiInProgress, finds an empty selection and locks every submit. Under the new lines the end of binding sets the button from the selection, so it is disabled. Even if something did trigger a submit, nothing is marked busy when the selection is empty. A short message says a student must be marked first.

The submitted state has its own weaknesses. It is a SparseBooleanArray keyed by the header's position, and the swipe lock is applied only where that position is set. That means only the header row of a submitted stop is locked. Every other student of the stop can still be swiped and edited after the request went out. Edit also rewrites the present code and dropping time locally, so the screen then disagrees with what was sent.

On failure, showSubmitAgain deletes submitHolder.getAdapterPosition() and resets that holder's views. If the row scrolled away in the meantime, the holder may be showing some other row. getAdapterPosition may also no longer be the header's position, so the wrong entry is cleared and the wrong row gets its button back. The retry dialog calls retryButton.performClick(). That runs whatever listener the button's holder was last bound with, which may belong to a different stop by then.

I want the stop name to be the key for all of this, because everything else in the adapter already treats a stop as one unit matched ignoring case. doesContain, getButtonId and checkAndUpdateStudent all do so. I replace sparseArraySubmitted with a HashSet of stop names lowered with Locale.ROOT, so names differing only in case share one entry just as they share one header. Binding then asks whether the row's stop is submitted. Every row of that stop gets its drag locked, and its swipe is closed in case it was open when the submit happened. On the header, the done mark replaces the button. submitHolder and retryButton are replaced by pendingStop, the name of the stop sent last.

A failure removes pendingStop from the set and calls notifyDataSetChanged. Whatever holders show that stop now are rebound correctly, and no holder other than the right one is touched. The retry resubmits pendingStop by name after the same internet check the old path ran through the listener. The flow it ends in is the same as before: the current selection of that stop is read and sent.

For the button, I considered keeping the scattered setEnabled calls and only fixing edit to count remaining marks. That would still leave recycled headers wrong, because nothing runs for them. Instead I add one rule: a stop's button is enabled exactly when a submit would send at least one row. The selection comes from the same loop checkAndUpdateStudent used. I turn that loop into a method returning the selected rows of a stop, and both the enabled check and the submit use it, so the two can never disagree. The check, cancel and edit taps call that rule after updating the flags. Binding calls it once at the very end of the try block, after the server-code branches and the sparse-array reapply have settled the row's flags. The two enable snippets inside the "p" and "a" branches become redundant and go away. getButtonId still returns 0 and getButton still returns null when the stop's header was never bound, so the rule simply does nothing then.

The submit logic moves into one method taking the stop name. It keeps the busy check and collects the selected rows. On an empty selection it refreshes the button, shows the toast and returns without marking anything. Otherwise it sets ApiInProgress, records pendingStop, adds the stop to the set, rebinds, and calls updateStudentStatus with the rows. The listener keeps its internet check in front, so the order stays internet first, then busy. updateStudentStatus, the request body, the "dropping" state, the sheet id and the success parsing are untouched. Only the onFailure retry body and its comment change.

There are a few edge cases. Rows are only marked selected when they are bound or tapped. A stop whose "p" rows have not scrolled into view yet therefore gets a disabled button until they are bound. That matches exactly what a submit would send today, since checkAndUpdateStudent also reads isSelected only. The fragment writes into sparseArrayCheck directly. Those positions display as checked but probably do not carry isSelected unless binding set it from the server code. The button follows isSelected, so it stays consistent with the payload. Edit on a submitted stop should not happen because drag is locked. I still return early after closing the swipe if the stop is submitted, so a swipe left open at submit time cannot unmark a sent row. Check and cancel on unmarked rows of a submitted stop stay allowed, as before.

A test should pin down several things. Editing one of two marked rows keeps the stop's button enabled, and editing both disables it. Binding a header for a stop with nothing selected disables its button even if it was enabled before. A submit with no selection leaves ApiInProgress false and a later submit of another stop still sends. After submitting, every row of the stop is drag-locked, including rows bound later. A failure restores the button on the header of the same stop even after scrolling, and the retry posts that stop's rows.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,23 +87,20 @@
      */
     public SparseBooleanArray sparseArrayPrefix = new SparseBooleanArray();
     /**
-     * Header positions whose stop was submitted, so that a rebind shows the done mark there only.
-     */
-    private SparseBooleanArray sparseArraySubmitted = new SparseBooleanArray();
-    /**
-     * True from a submit tap until the request's success or failure callback, so only one submit
-     * runs at a time across all stops.
+     * Stop names, lower-cased, whose attendance was sent or is being sent, so that a rebind shows
+     * the done mark on the stop's header and locks swiping on every row of the stop.
+     */
+    private HashSet<String> submittedStops = new HashSet<>();
+    /**
+     * True from a submit until the request's success or failure callback, so only one submit
+     * runs at a time across all stops. A submit with no selected row never sets it.
      */
     private boolean ApiInProgress;
     /**
-     * The submit button pressed last; the retry dialog clicks it again.
-     */
-    private Button retryButton;
-    /**
-     * Holds the row whose submit button was pressed last, so it can be shown again when the
-     * request does not go through.
-     */
-    private MyViewHolder submitHolder;
+     * The stop sent last; a failure takes it out of submittedStops and the retry dialog sends it
+     * again by name.
+     */
+    private String pendingStop;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,11 +166,16 @@
             ListHeaders listHeaders = new ListHeaders();
             listHeaders.setDisplayName(data.getDroppingStopName());
             listHeaders.setStudentId(data.getStudentId());
-            // Restores the submitted look for this position: done mark instead of button, and
-            // swiping locked so the edit action can't be reached.
-            holder.btnSubmit.setVisibility(sparseArraySubmitted.get(position) ? View.GONE : View.VISIBLE);
-            holder.ivDone.setVisibility(sparseArraySubmitted.get(position) ? View.VISIBLE : View.GONE);
-            holder.swipeRevealLayout.setLockDrag(sparseArraySubmitted.get(position));
+            // Restores the submitted look for this row's stop: done mark instead of button on the
+            // header, and swiping closed and locked on every row of the stop so no edit can be
+            // reached.
+            boolean stopSubmitted = isStopSubmitted(data.getDroppingStopName());
+            holder.btnSubmit.setVisibility(stopSubmitted ? View.GONE : View.VISIBLE);
+            holder.ivDone.setVisibility(stopSubmitted ? View.VISIBLE : View.GONE);
+            if (stopSubmitted) {
+                holder.swipeRevealLayout.close(false);
+            }
+            holder.swipeRevealLayout.setLockDrag(stopSubmitted);
             // A row shows a header when no header for its stop name is recorded yet, compared
             // ignoring case, or when it was flagged as a header row before. For example, rows 0
             // and 1 both at "Stop A": row 0 finds no entry, shows the header and is flagged; row 1
@@ -230,15 +234,10 @@
                 }
                 sparseArrayPrefix.put(position, false);
                 sparseArrayCheck.put(position, true);
-                // getButtonId gives 0 when no header for the stop is recorded, and getButton then
-                // gives null when no button has that id, so the button is enabled only when found.
-                Button button = getButton(getButtonId(data.getDroppingStopName()));
+                // The stop's submit button is set from the selected flags at the end of binding.
                 data.setSelected(true);
                 data.setPresent(true);
                 data.setAbsent(false);
-                if (button != null) {
-                    button.setEnabled(true);
-                }
 
             } else if (data.getPresent().equalsIgnoreCase("a") && !data.getDroppingTime().equalsIgnoreCase("00:00")) {
                 holder.llSelect.setVisibility(View.GONE);
@@ -248,13 +247,9 @@
                 }
                 sparseArrayPrefix.put(position, false);
                 sparseArrayCancel.put(position, true);
-                Button button = getButton(getButtonId(data.getDroppingStopName()));
                 data.setSelected(true);
                 data.setPresent(false);
                 data.setAbsent(true);
-                if (button != null) {
-                    button.setEnabled(true);
-                }
                 String time = data.getDroppingTime();
 
             }
@@ -311,6 +306,9 @@
                     holder.tvPrefix.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorGreen));
                 }
             }
+            // Runs after the flags above are settled, so the stop's submit button is enabled
+            // exactly when a submit would send at least one row, also on a recycled header.
+            refreshSubmitButton(data.getDroppingStopName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,14 +330,10 @@
                 // button, so the stop can be sent once at least one row is chosen.
                 sparseArrayPrefix.put(position, false);
                 sparseArrayCheck.put(position, true);
-                int buttonId = getButtonId(data.getDroppingStopName());
-                Button button = getButton(buttonId);
                 data.setSelected(true);
                 data.setPresent(true);
                 data.setAbsent(false);
-                if (button != null) {
-                    button.setEnabled(true);
-                }
+                refreshSubmitButton(data.getDroppingStopName());
             }
         });
 
@@ -356,45 +350,41 @@
                 }
                 sparseArrayPrefix.put(position, false);
                 sparseArrayCancel.put(position, true);
-                int buttonId = getButtonId(data.getDroppingStopName());
-                Button button = getButton(buttonId);
                 data.setSelected(true);
                 data.setPresent(false);
                 data.setAbsent(true);
-                if (button != null) {
-                    button.setEnabled(true);
-                }
+                refreshSubmitButton(data.getDroppingStopName());
             }
         });
 
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit closes the swipe, returns the row to unmarked and disables the stop's
-                // submit button, even if other rows of the stop are still marked.
+                // Edit closes the swipe and returns the row to unmarked; the stop's submit button
+                // then stays enabled only while another row of the stop is still marked. Rows of
+                // a submitted stop are left as they are.
                 holder.swipeRevealLayout.close(true);
+                if (isStopSubmitted(data.getDroppingStopName())) {
+                    return;
+                }
                 holder.llSelect.setVisibility(View.VISIBLE);
                 holder.llCancelled.setVisibility(View.GONE);
                 holder.llChecked.setVisibility(View.GONE);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     holder.tvPrefix.setBackgroundTintList(context.getResources().getColorStateList(R.color.pending));
                 }
-                int buttonId = getButtonId(data.getDroppingStopName());
-                Button button = getButton(buttonId);
                 data.setSelected(false);
                 data.setPresent(false);
                 data.setAbsent(false);
                 // The server's state of the row becomes unmarked too, so a rebind keeps the edit.
                 data.setPresent("a");
                 data.setDroppingTime("00:00");
-                if (button != null) {
-                    button.setEnabled(false);
-                }
                 // Removing the position from both mark arrays keeps a rebind from showing the old
                 // mark again.
                 sparseArrayPrefix.put(position, true);
                 sparseArrayCancel.delete(position);
                 sparseArrayCheck.delete(position);
+                refreshSubmitButton(data.getDroppingStopName());
             }
         });
 
@@ -402,20 +392,10 @@
             @Override
             public void onClick(View v) {
                 // The submit goes ahead only with internet access and when no other request is
-                // running; a tap during a running request does nothing.
+                // running; a tap during a running request does nothing. The stop is sent by name,
+                // so whichever holder shows its header later gets the right state.
                 if (Utils.hasInternetAccess(context)) {
-                    if (!ApiInProgress) {
-                        ApiInProgress = true;
-                        retryButton = holder.btnSubmit;
-                        submitHolder = holder;
-                        // The position is marked submitted and the button hidden before the
-                        // request is sent; showSubmitAgain undoes this when the request fails.
-                        sparseArraySubmitted.put(position, true);
-                        checkAndUpdateStudent(data.getDroppingStopName());
-                        holder.btnSubmit.setVisibility(View.GONE);
-                        holder.ivDone.setVisibility(View.VISIBLE);
-                        holder.swipeRevealLayout.setLockDrag(true);
-                    }
+                    submitStop(data.getDroppingStopName());
                 } else {
                     Toast.makeText(context, "Internet connection not available", Toast.LENGTH_SHORT).show();
                 }
@@ -429,16 +409,71 @@
     }
 
     /**
-     * Undoes the submitted look on the last pressed row, keyed by that holder's current adapter
-     * position.
+     * Undoes the submitted look of the stop sent last: its header shows the submit button again
+     * and its rows can be swiped again, whichever holders show them by now.
      */
     private void showSubmitAgain() {
-        if (submitHolder != null) {
-            sparseArraySubmitted.delete(submitHolder.getAdapterPosition());
-            submitHolder.btnSubmit.setVisibility(View.VISIBLE);
-            submitHolder.ivDone.setVisibility(View.GONE);
-            submitHolder.swipeRevealLayout.setLockDrag(false);
-        }
+        if (pendingStop != null) {
+            submittedStops.remove(stopKey(pendingStop));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the stop, matched ignoring case, was sent or is being sent.
+     */
+    private boolean isStopSubmitted(String droppingStopName) {
+        return submittedStops.contains(stopKey(droppingStopName));
+    }
+
+    /**
+     * The key a stop name is kept under in submittedStops, so that names differing only in case
+     * share one entry, as they share one header.
+     */
+    private String stopKey(String droppingStopName) {
+        return droppingStopName == null ? "" : droppingStopName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a submit of this stop would send at least one row.
+     */
+    private boolean isStopSelected(String droppingStopName) {
+        return !getSelectedStudents(droppingStopName).isEmpty();
+    }
+
+    /**
+     * Enables the stop's submit button exactly when a submit would send something. getButtonId
+     * gives 0 when no header for the stop is recorded, and getButton then gives null when no
+     * button has that id, so nothing happens until the header row is bound.
+     */
+    private void refreshSubmitButton(String droppingStopName) {
+        Button button = getButton(getButtonId(droppingStopName));
+        if (button != null) {
+            button.setEnabled(isStopSelected(droppingStopName));
+        }
+    }
+
+    /**
+     * Sends the selected rows of this stop, unless another submit is running. The stop is marked
+     * submitted before the request goes out, which hides its button, shows the done mark and
+     * locks every row of the stop; showSubmitAgain undoes this when the request fails. With no
+     * row selected nothing is sent, the busy flag stays clear and a message says so.
+     */
+    private void submitStop(String droppingStopName) {
+        if (ApiInProgress) {
+            return;
+        }
+        ArrayList<AttendeeListDrop> students = getSelectedStudents(droppingStopName);
+        if (students.isEmpty()) {
+            refreshSubmitButton(droppingStopName);
+            Toast.makeText(context, "Mark at least one student before submitting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApiInProgress = true;
+        pendingStop = droppingStopName;
+        submittedStops.add(stopKey(droppingStopName));
+        notifyDataSetChanged();
+        updateStudentStatus(students);
     }
 
     /**
@@ -483,10 +518,10 @@
 
     /**
      * Collects the rows of this stop, matched ignoring case, that are selected, meaning marked
-     * dropped or absent; unmarked rows are left out, and no request is made when none are
-     * selected.
-     */
-    private void checkAndUpdateStudent(String dropping_stop_name) {
+     * dropped or absent; unmarked rows are left out. Both the submit and the submit button's
+     * enabled state rest on this, so the two always agree.
+     */
+    private ArrayList<AttendeeListDrop> getSelectedStudents(String dropping_stop_name) {
         ArrayList<AttendeeListDrop> arrayList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getDroppingStopName().equalsIgnoreCase(dropping_stop_name)) {
@@ -495,9 +530,7 @@
                 }
             }
         }
-        if (arrayList.size() > 0) {
-            updateStudentStatus(arrayList);
-        }
+        return arrayList;
     }
 
     private void updateStudentStatus(ArrayList<AttendeeListDrop> students) {
@@ -589,9 +622,8 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                // Clears the loader and the busy flag and shows the button again before the
-                // dialog; its OK clicks the last pressed button, so the submit listener runs again
-                // with its internet check.
+                // Clears the loader and the busy flag and shows the stop's button again before
+                // the dialog; its OK sends the same stop again by name, after an internet check.
                 Utils.hideLoader();
                 ApiInProgress = false;
                 showSubmitAgain();
@@ -599,7 +631,9 @@
                     @Override
                     public void OK() {
                         if (Utils.hasInternetAccess(context)) {
-                            retryButton.performClick();
+                            if (pendingStop != null) {
+                                submitStop(pendingStop);
+                            }
                         } else {
                             Toast.makeText(context, " Internet connection not available", Toast.LENGTH_SHORT).show();
                         }
